The pre-check list gives a screen reader almost no structure. The screen title and the section headings are plain text, so users cannot jump between sections. Each belonging is exposed with its bullet character as part of the text and gives no hint that it belongs to a list. The emergency contact can be tapped but is not announced as a button.

Please expose the title and section headings as headings, the belongings as a list of plain names with positions, and the contact as a button. Long belonging names should also wrap under the name, not under the bullet. Spacing, text styles and callbacks must stay the same.

The pre-check list is a screen that people read from top to bottom before they go on, and its structure is carried only visually, by typography, bullets, spacing and dividers. The title uses `largeTitle`, the section headings use `largeReadBold` and the values use `midRead`. A sighted user can tell these apart at a glance. A screen reader works from the semantics tree, and there every one of these is a `Text` node with a string and nothing else that marks its role.

The first consequence concerns navigation. TalkBack lets users move by headings, but Compose does not infer a heading from a font style. It has to be declared with `heading()` in a `semantics` block. Neither the title nor the headings for belongings, work address, access and emergency contact do so. A user who only wants the access instructions therefore has to swipe through every belonging first.

The second consequence concerns the belongings. The loop builds one `Text` per item from `"・" + item.name`, so the bullet is part of the content. For an item named "Helmet", the semantics text is "・Helmet". Whether the middle dot is spoken, skipped or turned into a pause depends on the speech engine, but it is decoration and should not be exposed at all. Nothing in the semantics says how many items there are or which one has focus either.

The same string concatenation causes a small visual problem. Because the bullet and the name are one paragraph, a long name that wraps starts its second line directly below the bullet. In a list of several items, that makes it harder to see where one belonging ends and the next begins. Both problems have the same cause, namely that the bullet and the name share one string, so separating them solves both.

The third consequence concerns the emergency contact. The value has a `clickable` modifier without a role. Accessibility services learn that the node has a click action, but not that it behaves as a button. `clickable` already accepts a `role` parameter, so passing `Role.Button` is enough. The lambda still calls `onPhoneNumberClick(emergencyContact)`, so the caller receives exactly the string it receives now.

For the headings I could add `semantics { heading() }` to each of the four `Text` calls. They already repeat the same style and the same 4dp bottom padding, though, and a fifth section copied from one of them could easily lose the semantics. A private `SectionHeading` that holds the style, the padding and the heading flag keeps these together. The spacers after the headings stay at the call sites, so the vertical rhythm does not change. The title has a different style and different padding, so it gets the flag directly in its own modifier chain.

I also consider a full section composable that takes a heading and a content slot and owns the surrounding gaps. It would shorten the body further, but it would also move the spacing of every section into a new place, and nothing in this need calls for that. The missing information is about headings, list items and a button, so I keep the helpers at that level.

For the belongings, a `LazyColumn` would supply collection semantics by itself. It does not fit here, because the list sits inside a column that already scrolls vertically, and a lazy list measured with unbounded height fails at runtime. An ordinary `Column` that declares `CollectionInfo` gives accessibility services the same kind of information. `BelongingsList` sets `rowCount` to the size of the list and `columnCount` to 1, and each `BelongingRow` sets a `CollectionItemInfo` with its zero-based index.

The row needs `mergeDescendants = true`. Without it, the item position would sit on a `Row` that has no text of its own, while the name would be a separate node without a position. Merging makes each belonging one focusable element that has both. The bullet uses `clearAndSetSemantics` with an empty block, so it is still drawn but contributes nothing to the merged text.

Take a list with "Helmet" and "Gloves". At present it produces two unrelated text nodes, "・Helmet" and "・Gloves". With the new code it produces a collection with `rowCount` 2, in which row 0 has the text "Helmet" and row 1 has the text "Gloves". On screen both rows still begin with the middle dot in the `midRead` style. If "Gloves" were a name long enough to wrap, its second line would now start at the left edge of the name, after the width of the bullet.

The other states of the belongings section need no special handling. An empty list still takes the branch with the `nothing_in_particular` text. That text stays outside `BelongingsList`, because a placeholder should not be announced as a list with one entry. When `belongings` is null, the `let` block is skipped as before and only the heading remains. That heading is now marked as one, which is correct even though nothing follows it.

The optional sections keep their conditions. A null `workAddress` or `access` still removes both its heading and its value, so no orphan heading appears in heading navigation. Take an emergency contact of "0120-000-000". It is shown in the same colour and style as now, and tapping it passes "0120-000-000" to `onPhoneNumberClick`. The only difference is that its node now has the button role.

There is one visible effect on test code. Any UI test that finds a belonging by its exact text including the bullet will stop matching, because the bullet is no longer in the semantics. I still have to check whether such tests exist. If they do, they should look for the plain name. The `name` property also has to be a non-null `String`, since it now goes to `Text` directly and not through concatenation. That is very probably the case for a displayed name, and the compiler will confirm it.

A Compose UI test should pin down the semantics and not the layout. It should assert that the title and all four section headings have the heading property when every section is present. It should also assert that two belongings give a collection of two rows with indices 0 and 1, and that no node exposes the middle dot. An empty list should show the placeholder without collection information. Finally, the contact node should have `Role.Button`, and a click on it should deliver the unchanged string to the callback.

@@ -4,7 +4,8 @@
  * data comes in as parameters, and the only outward effects are the two callbacks, so the caller
  * owns state and navigation. A null value hides its section, while an empty belongings list shows
  * a placeholder line instead. ContentDivider draws the thin rules between sections, both in the
- * body and above the button.
+ * body and above the button. The headings, the belongings list and the emergency contact also
+ * declare their semantics, so a screen reader can tell headings, list items and buttons apart.
  */
 package jp.co.lanrerix.feature.precheck.screen.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.atoms.Button
 import jp.co.lanrerix.compose.designsystem.atoms.ProgressBar
@@ -62,10 +72,12 @@
         Text(
             text = stringResource(id = R.string.pre_check_tool_bar_title_pre_check_list),
             style = LocalAppTypography.current.largeTitle,
-            modifier = Modifier.padding(
-                vertical = 24.dp,
-                horizontal = 16.dp,
-            )
+            modifier = Modifier
+                .padding(
+                    vertical = 24.dp,
+                    horizontal = 16.dp,
+                )
+                .semantics { heading() }
         )
 
         // weight(1f) gives this column whatever height is left after the progress bar, title,
@@ -80,11 +92,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(id = R.string.pre_check_description_belongings),
-                style = LocalAppTypography.current.largeReadBold,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+            SectionHeading(text = stringResource(id = R.string.pre_check_description_belongings))
             Spacer(modifier = Modifier.size(12.dp))
             belongings?.let { items ->
                 if (items.isEmpty()) {
@@ -93,13 +101,7 @@
                         style = LocalAppTypography.current.midRead,
                     )
                 } else {
-                    // Each item becomes its own line, prefixed with a middle-dot bullet.
-                    for (item in items) {
-                        Text(
-                            text = "・" + item.name,
-                            style = LocalAppTypography.current.midRead,
-                        )
-                    }
+                    BelongingsList(belongings = items)
                 }
             }
             Spacer(modifier = Modifier.size(12.dp))
@@ -108,11 +110,7 @@
             // Heading, value and trailing gap are all inside let, so a null address removes the
             // whole block with no leftover spacing.
             workAddress?.let {
-                Text(
-                    text = stringResource(id = R.string.label_detail_work_address),
-                    style = LocalAppTypography.current.largeReadBold,
-                    modifier = Modifier.padding(bottom = 4.dp)
-                )
+                SectionHeading(text = stringResource(id = R.string.label_detail_work_address))
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = it,
@@ -121,11 +119,7 @@
                 Spacer(modifier = Modifier.size(12.dp))
             }
             access?.let {
-                Text(
-                    text = stringResource(id = R.string.label_detail_access),
-                    style = LocalAppTypography.current.largeReadBold,
-                    modifier = Modifier.padding(bottom = 4.dp)
-                )
+                SectionHeading(text = stringResource(id = R.string.label_detail_access))
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = it,
@@ -143,17 +137,13 @@
             // This section's divider sits inside let, so a null contact leaves no extra divider at
             // the end of the body.
             emergencyContact?.let {
-                Text(
-                    text = stringResource(id = R.string.pre_check_emergency_contact),
-                    style = LocalAppTypography.current.largeReadBold,
-                    modifier = Modifier.padding(bottom = 4.dp)
-                )
+                SectionHeading(text = stringResource(id = R.string.pre_check_emergency_contact))
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = it,
                     color = LocalAppColors.current.text.secondary.normal,
                     style = LocalAppTypography.current.midRead,
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(role = Role.Button) {
                         // This passes the parameter rather than the displayed text. It is
                         // smart-cast to non-null here, because a parameter cannot change, so it is
                         // the same string the row shows.
@@ -185,6 +175,74 @@
 }
 
 /**
+ * Bold heading that opens a section of the body. It is declared as a heading, so a screen reader
+ * can jump from one section to the next.
+ */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        style = LocalAppTypography.current.largeReadBold,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Shows each belonging on its own row. The column reports its size as a collection, because a
+ * plain Column, unlike a lazy list, does not do that by itself.
+ */
+@Composable
+private fun BelongingsList(belongings: ImmutableList<Belonging>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = belongings.size, columnCount = 1)
+            }
+    ) {
+        belongings.forEachIndexed { index, belonging ->
+            BelongingRow(belonging = belonging, index = index)
+        }
+    }
+}
+
+/**
+ * A middle-dot bullet followed by the name. They are separate texts, so a long name wraps under
+ * itself, and the bullet is cleared from the semantics because it is only decoration.
+ */
+@Composable
+private fun BelongingRow(
+    belonging: Belonging,
+    index: Int,
+) {
+    Row(
+        // Merging puts the name and its position in the list on one focusable node.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+    ) {
+        Text(
+            text = "・",
+            style = LocalAppTypography.current.midRead,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Text(
+            text = belonging.name,
+            style = LocalAppTypography.current.midRead,
+        )
+    }
+}
+
+/**
  * Full-width, 1dp-tall Spacer whose 1dp border fills it completely, giving a solid rule in the
  * theme's primary border color.
  */
